Downloads are held entirely in memory before a single byte reaches the disk, so a large file can exhaust the heap, and in that case the listener never hears about an error. Saving also overwrites any existing file of the same name immediately, so a write failure loses the old copy and leaves a broken one.

Memory use should not depend on download size. A failed download should keep the existing file and leave no partial data behind. Storage problems may be reported during the transfer, and the target directory may appear before it completes. Existing callers must work unchanged.

The present code reads the response in 1024-byte chunks and appends each one to `bos`, a `ByteArrayOutputStream`. Only when the stream is exhausted does it call `toByteArray()`, make the directory, open the target and write everything with one `fos.write(getData)`. The disk plays no part until the network is finished, and the heap has to carry the whole body until then.

The cost is worse than one copy. `toByteArray()` allocates a second array while `bos` still holds its own. For a body of 104857600 bytes, the two together need at least 209715200 bytes at that moment, not counting slack in the growing buffer. Both are also held by static fields, `getData` and `bos`, so the memory probably stays reachable after the method returns, until another download replaces it.

Running out of memory is also the one failure the listener misses. The handler is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so it passes straight through and `onErr` is not called. I could catch `Throwable`, but that only reports the symptom. Not buffering the body removes the cause, and what remains are ordinary I/O failures that the existing handler already covers.

The second weakness is in the save. `new FileOutputStream(file1)` truncates the target as soon as it opens. If an earlier file of that name is there and `fos.write(getData)` then fails because the storage is full, the earlier content is already gone and whatever was written stays under the final name. Anything that later looks only for the file's existence would take it for a complete download.

The simplest streaming version would open `file1` before the loop and write chunks into it. I reject that because it makes the second weakness much larger: today the target is untouched while the network is in use, whereas then any dropped connection would destroy the old copy. So I write to a neighbouring file with a `.part` suffix and rename it once the loop ends. Keeping it in the same directory matters, because a rename within one directory does not normally cross file systems.

`onFinish` takes a `FileOutputStream`, and it receives it while it is still open. I keep that. The rename has to happen before the callback, since a listener probably opens or uses the file by its final path there. On Android, renaming a file with an open descriptor is fine: the stream keeps pointing at the same file, and a listener that flushes or closes it sees what it sees now. `renameTo` also replaces an existing target on that platform. It reports failure only through its return value, so I turn `false` into an `IOException`, which leads to `onErr`.

Cleanup belongs in the catch block, ahead of `listener.onErr()`, rather than in a `finally`. The method is synchronized, but Java monitors are reentrant, so a listener may start a retry from inside `onErr` on the same thread. With a `finally`, the outer call would clean up after the retry had run and could close the retry's stream. Clearing up first means a retry begins with nothing left over. For the same reason the part file and its output stream are local variables and not more static fields.

The cleanup has to cope with failures at any stage. A malformed URL fails before any stream exists, so both locals are still null and `inputStream` must be too; I reset that field at the start so a previous call's stream is not touched. Once the rename succeeds I set `partFile` to null, so an exception thrown by `onFinish` leaves the completed file alone, as happens today. Errors while closing during cleanup are ignored, because the original failure is already printed and about to be reported.

One counter has to change with this. `downLoadFileSize` is an `int`, which is harmless while the body must fit in a byte array. Once the body goes to disk that limit disappears, and at 2147483648 bytes an `int` would wrap to -2147483648 and give a negative progress. The listener's `onProgress` already takes a `long`, so widening the field affects no caller. I leave the chunk size at 1024, so the rhythm of progress calls does not change either.

Take a target holding a good 5000-byte file and a new body of 8000 bytes, with the connection failing after 3000. The present lines keep the old file, since nothing has been saved yet; the new lines keep it too and delete the 3000-byte part file. Now let the storage fill up after 3000 bytes instead. The present lines leave a broken file of at most 3000 bytes under the final name, while the new lines still leave the original 5000 bytes there.

There are visible side effects. The directory is now created before the body is read, so it can exist after a failed transfer, and a full disk shows up mid-download instead of at the end. Replacing a file needs room for both versions for a while. If the process is killed, a part file can remain, but the next download of that name truncates it on opening. `CheckReceivePoliceActivity` calls `downLoadFromUrl` with an anonymous listener, and neither the signature nor the interface changes for it.

Tests should use a small local server and a temporary directory. They should pin that a successful download has the exact bytes under the final name by the time `onFinish` runs, with no part file beside it. They should also pin that a body cut off by an exception leaves an existing file untouched, and that the part file is already gone when `onErr` is called. A retry from inside `onErr` deserves its own case, as does a listener that throws from `onFinish`, where the finished file must survive.

@@ -1,13 +1,16 @@
 /*
- * Downloads a URL with a POST request into memory, then writes it to a file, reporting start,
- * progress, finish or error to a FileDownLoadListener. All working state lives in static fields,
- * and the method is synchronized so only one download runs at a time.
+ * Downloads a URL with a POST request straight to disk, reporting start, progress, finish or error
+ * to a FileDownLoadListener. The body is written to a part file next to the target and renamed once
+ * it is complete, so a failed download never damages an existing file. The connection and the
+ * counters live in static fields, and the method is synchronized so only one download runs at a
+ * time.
  */
 package com.solrinix.app.utils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,10 +19,11 @@
     private static URL url;
     private static HttpURLConnection conn;
     private static long fileSize;
-    private static int downLoadFileSize;
+    private static long downLoadFileSize;
     private static InputStream inputStream;
-    private static byte[] getData;
-    private static ByteArrayOutputStream bos;
+
+    // Added to the target file name while its download is still incomplete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 从网络下载文件
@@ -31,7 +35,11 @@
      */
     public static synchronized void downLoadFromUrl(String urlstr, final String fileName, String path, final FileDownLoadListener listener) {
 
+        // Locals, because a listener may start another download from inside a callback.
+        File partFile = null;
+        FileOutputStream fos = null;
         try {
+            inputStream = null;
             fileSize = 0;
             downLoadFileSize = 0;
 
@@ -62,25 +70,26 @@
 
             byte[] buffer = new byte[1024];
             int len;
-            // The whole body is buffered in memory before anything is written to disk.
-            bos = new ByteArrayOutputStream();
-            while ((len = inputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-                downLoadFileSize += len;
-                // Progress is a fraction from 0 to 1, or 0 when no length was given.
-                listener.onProgress(downLoadFileSize, fileSize > 0 ? downLoadFileSize * 1.0 / fileSize : 0);
-            }
-
-            getData = bos.toByteArray();
-            bos.close();
             File file = new File(path);
             if (!file.exists()) {
                 // mkdir creates only the last directory level.
                 file.mkdir();
             }
             File file1 = new File(file + File.separator + fileName);
-            FileOutputStream fos = new FileOutputStream(file1);
-            fos.write(getData);
+            // Each chunk goes to the part file at once, so memory use does not grow with the
+            // size of the download. A stale part file is truncated here.
+            partFile = new File(file1.getPath() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                downLoadFileSize += len;
+                // Progress is a fraction from 0 to 1, or 0 when no length was given.
+                listener.onProgress(downLoadFileSize, fileSize > 0 ? downLoadFileSize * 1.0 / fileSize : 0);
+            }
+
+            // The file has its final name before onFinish runs; the open stream follows the rename.
+            moveIntoPlace(partFile, file1);
+            partFile = null;
             // onFinish receives the stream while it is still open; it is closed right after.
             listener.onFinish(fos);
             fos.close();
@@ -92,9 +101,40 @@
         } catch (Exception e) {
             // Any failure, including one after onStart, ends in onErr.
             e.printStackTrace();
+            // Clean up before onErr, so that a retry started by the listener finds nothing left over.
+            discardDownload(fos, partFile);
             listener.onErr();
         }
 
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing an existing file.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes whatever a failed download had open and deletes its part file, if there is one.
+     */
+    private static void discardDownload(FileOutputStream fos, File partFile) {
+        closeQuietly(inputStream);
+        closeQuietly(fos);
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one that gets reported.
+        }
     }
 
     public interface FileDownLoadListener {
